Event cards show a start–end range but never say how long the event lasts. To tell a 45-minute slot from a two-hour block, the reader has to subtract the times, which is awkward in 12-hour form and when an event runs past midnight. Each card should show the event's length in a faded line under the time, such as "45 min", "2 h" or "1 h 30 min". An end before the start means the event runs into the next day. Nothing should appear when start and end are equal. The time line itself must keep its current text.

Today the card builds its time line by formatting `event.start` and `event.end` separately with `TimeOfDay.format` and joining them with " - ". The result goes into `timeView`. The column beside the colour bar then holds the subject and, when there is one, the note. The hour and minute values are already in hand in `setEvent`, but nothing uses them beyond formatting. The card gives the range and leaves the reader to work out the length. That is the gap I want to close, and the card row is the natural place for it, since it already owns the two times.

My first decision is where the length appears. Appending it to `timeStr` would be the smallest change. However, `timeView` is a public final field, and some screen tests walk every `EventView` in a layout. They probably read `timeView`'s text and expect the plain range. Changing that text would also change what those readers get. So I keep `timeView` exactly as it is and add a separate public `durationView`. It is a `PlainLinearView` with the same small font appearance and the same 0.6 alpha used for the note, so it reads as secondary information. A separate view also gives the line its own visibility, which matters for the zero-length case below.

The new line goes straight under the time, ahead of the subject, so time and length read together. The column is filled with `textColumn.addChildViews(timeView, subjectView, noteView)`, and I leave that call alone. Straight after it I insert the duration line at index 1 with the plain `addView(View, int)` that the column inherits as an Android view group. That avoids guessing how `addChildViews` handles a different number of arguments. The column ends up as time, duration, subject, note.

The arithmetic is a small package-private static helper, `durationMinutes`. It takes the four integers that `setEvent` already reads from the event, turns start and end into minutes since midnight, and subtracts. The only real decision is what a negative difference means. A timetable entry from 22:00 to 01:30 is a late-night block, not an event of minus twenty and a half hours. So a negative result gets one day, `MINUTES_PER_DAY`, added back. Equal start and end give 0. That could in principle mean "all day", but the card cannot tell those cases apart. Hiding the line is better than printing "0 min" or guessing "24 h".

Formatting is a second static helper, `formatDuration`. It splits the minutes into whole hours and the remainder. Under an hour it prints only minutes, such as "45 min". A whole number of hours prints only hours, such as "2 h". Anything else prints both, "1 h 30 min". I use plain string concatenation with short unit words rather than new string resources. The class already uses literal text for the " - " separator and for its editor preview values, and I would rather stay in that style than add resource entries for one small label. Both helpers are package-private and static so a unit test can call them directly without inflating a view.

In `setEvent`, straight after the time line is set, I compute the minutes from `event.start.hour`, `event.start.minute`, `event.end.hour` and `event.end.minute`, the same fields already passed to `TimeOfDay.format`. A zero result sets the duration text to empty and the view to `View.GONE`. Otherwise it sets the formatted text and `View.VISIBLE`. The explicit `VISIBLE` follows the pattern the note already uses, and for the same reason: `setEvent` is meant to be called again to rebind the same view. A view hidden for a zero-length event must come back when the next event has a length. Clearing the text when hidden keeps anything that reads `durationView` from seeing the previous event's value.

Here are some concrete values. An event from 10:00 to 12:00 shows "10:00 - 12:00" in 24-hour mode, exactly as now. Start is 600 minutes, end is 720, the difference is 120, so the new line reads "2 h". An event from 22:00 to 01:30 shows the same time range as before. Start is 1320, end is 90, the raw difference is -1230, adding 1440 gives 210, and the line reads "3 h 30 min". From 09:15 to 10:00 gives 45, which is "45 min". From 08:00 to 08:00 gives 0, so the line is gone and the card looks exactly as it does today.

The 24-hour preference does not touch the duration at all. The length is the same whether the range prints as "10:00 - 12:00" or in 12-hour form, so the `use24` branch at the top of `setEvent` stays as it is. The subject, note and colour bar handling also stay unchanged, and so does the note's own visibility check.

The editor preview block sets sample texts for the time, subject and note. I add "2 h" for the duration there so the layout editor shows the card with all four lines. It also matches the preview's ten-to-twelve sample range. As before, `setEvent(event)` runs afterwards and overwrites these preview values.

The comments need mending as well. The file header and the class Javadoc both describe the column as time, subject and note, and the header explains the time line's behaviour. Both now have to mention the duration line. The header should also state the midnight and zero-length rules so a reader does not have to find them in the helper. The column comment in the constructor changes to "time + duration + subject + note". The new field gets a short Javadoc giving example texts and saying that `setEvent` hides it when there is no length, in the same way the colour bar field is documented.

One edge case I looked at is an end written as 24:00, if the model ever allows hour 24. The subtraction then gives a positive value such as 1440 for 00:00 to 24:00, which formats as "24 h". That is sensible, so I add no special case. Large hour counts simply print as "N h" or "N h M min" with no upper limit in the formatter.

Callers are unaffected. The adapter that builds rows still calls `new EventView(context, (Event) item)` and gets a card with the same time, subject and note views. The tests that collect `EventView` instances still find them, and `timeView`, `subjectView` and `noteView` keep their texts. The only visible difference is the extra faded line, and the new public field for anyone who wants to read it.

A test should pin `durationMinutes` for a same-day range (10:00 to 12:00 gives 120), a range past midnight (22:00 to 01:30 gives 210) and equal times (0). It should also pin `formatDuration` for 45, 120 and 90, which give "45 min", "2 h" and "1 h 30 min". On the view side, a test should bind an event with a length, then rebind the same `EventView` to one with equal start and end. It should check that `durationView` goes from visible with text to `GONE` with empty text, and back again on a third bind.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded card row for one event, with a 12 dp colour bar beside a column of time,
- * subject and note. The constructor creates the views once and keeps them in final fields.
+ * duration, subject and note. The constructor creates the views once and keeps them in final
+ * fields.
  * setEvent then fills them from an Event and can be called again to rebind the same view. The time
  * range follows the 24-hour preference when a timetable manager exists, and uses 24-hour form
- * otherwise.
+ * otherwise. The duration line under the time gives the event's length; an end before the start
+ * counts as running past midnight, and the line is hidden when start and end are equal.
  */
 package app.ui3;
 
@@ -29,11 +31,19 @@
 import com.ixvabex.timetable.TimetableApplication;
 
 /**
- * A card row showing a colour bar next to the event's time, subject and note.
+ * A card row showing a colour bar next to the event's time, duration, subject and note.
  */
 public final class EventView extends FormRelativeView
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public final PlainLinearView timeView;
+	/**
+	 * Faded line under the time range giving the event's length, such as "45 min", "2 h" or
+	 * "1 h 30 min"; setEvent hides it when the event has no length.
+	 */
+	public final PlainLinearView durationView;
 	public final PlainLinearView subjectView;
 	public final PlainLinearView noteView;
 	/**
@@ -56,6 +66,11 @@
 		// Time label
 		timeView = new PlainLinearView(getContext());
 		timeView.setTextAppearance(R.style.fontReferenceSmall);
+
+		// Duration (faded, under the time)
+		durationView = new PlainLinearView(getContext());
+		durationView.setTextAppearance(R.style.fontReferenceSmall);
+		durationView.setAlpha(0.6f);
 
 		// Subject name
 		subjectView = new PlainLinearView(getContext());
@@ -76,7 +91,7 @@
 		colorBar.syncLayoutParams();
 		colorBar.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 
-		// Text column: time + subject + note
+		// Text column: time + duration + subject + note
 		final VerticalLinearLayout textColumn = new VerticalLinearLayout(context);
 		textColumn.syncLayoutParams();
 		textColumn.getLayoutParams().width = LayoutParams.MATCH_PARENT;
@@ -87,6 +102,8 @@
 		// values.
 		textColumn.setPadding(textColumn.getPaddingLeft(), dp8, textColumn.getPaddingRight(), dp8);
 		textColumn.addChildViews(timeView, subjectView, noteView);
+		// The duration goes straight under the time, ahead of the subject.
+		textColumn.addView(durationView, 1);
 
 		// Row layout: colour bar, then text
 		final OrientedLayout row = new OrientedLayout(context, 1);
@@ -128,6 +145,7 @@
 		{
 			colorBar.setBackgroundColor(Color.GREEN);
 			timeView.setText("10:00 AM - 12:00 PM");
+			durationView.setText("2 h");
 			subjectView.setText("Math");
 			noteView.setText("Room 203, floor 3 (exam)");
 		}
@@ -161,6 +179,21 @@
 		// along with a " - " separator.
 		timeView.setText(timeStr);
 
+		// The length is shown on its own line so the time text stays a plain range. A zero length
+		// hides the line; VISIBLE is restored because a later setEvent may bring a length back.
+		final int minutes = durationMinutes(
+				event.start.hour, event.start.minute, event.end.hour, event.end.minute);
+		if (minutes == 0)
+		{
+			durationView.setText("");
+			durationView.setVisibility(View.GONE);
+		}
+		else
+		{
+			durationView.setText(formatDuration(minutes));
+			durationView.setVisibility(View.VISIBLE);
+		}
+
 		subjectView.setText(event.name);
 
 		final String note = event.notes;
@@ -184,4 +217,39 @@
 			noteView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the event's length in minutes. An end before the start is taken to fall on the next
+	 * day, so 22:00 to 01:30 gives 210. Equal start and end give 0.
+	 */
+	static int durationMinutes(final int startHour, final int startMinute, final int endHour,
+			final int endMinute)
+	{
+		final int startOfDay = startHour * MINUTES_PER_HOUR + startMinute;
+		final int endOfDay = endHour * MINUTES_PER_HOUR + endMinute;
+		int minutes = endOfDay - startOfDay;
+		if (minutes < 0)
+		{
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Formats a positive number of minutes as "45 min", "2 h" or "1 h 30 min".
+	 */
+	static String formatDuration(final int minutes)
+	{
+		final int hours = minutes / MINUTES_PER_HOUR;
+		final int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0)
+		{
+			return rest + " min";
+		}
+		if (rest == 0)
+		{
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
 }
